When the product screen loads an existing product, the shared stock map keeps whatever an earlier load left in it. Opening one product and then another mixes the first product's stock entries with the second's, and a product without stock entries appears to inherit those of the previous one. After a product loads in mode 1, the map should hold exactly that product's stock entries and nothing from before, and should be empty if it has none. It must be up to date before the view receives the product. Modes 2 and 3 must keep leaving the map alone.

In mode 1, fillStockCache takes the fetched product's stock entries and puts each one into PublishProductFragment.productStockMap under its value flag. That map is static, so it belongs to no particular screen or load. The method only ever puts, and its own comment admits that entries from earlier loads remain. That is the defect: the code treats the map as a cache of the current product's stock, but what it builds is the union of every product loaded into the same map.

Take a first product whose stocks have the value flags "red" and "blue", followed by a second with "red" and "green". Under the present lines the first load leaves red and blue. The second overwrites red, adds green and never touches blue, so the map ends with three entries, one of which belongs to a different product. With the new lines the second load empties the map and then puts red and green, so it holds two entries, both from the second product.

The second example is a product whose productStockWithStockImages is null. Today the method returns at the null check, before anything happens to the map, so red and blue from the first product survive intact. This is the worse case, because every entry in the map is then wrong. It also means that a clear placed just ahead of the loop would not be enough: it has to come before the check on the stock list. In the new order the map is cleared first, and a null list then simply leaves it empty. An empty list gives the same result, since the loop has nothing to do.

The next question is where the fill should run. At present it hangs on doOnNext, upstream of the subscription that calls showProductInfo. The thread for that step is probably a background one, given how such request chains are usually set up, though the base presenter would have to confirm it. Putting into the map from there is already questionable, since ArrayMap is not safe for concurrent use. Adding a clear makes it worse, because a reader on the main thread could then catch the map empty or half filled.

So I move the fill into showProductInfo, directly before mView.showProduct(productInfo). That is the callback which touches the view, so the map is changed in the same place as the screen that uses it. The ordering that matters is kept: the map is complete by the time the view is handed the product. I considered leaving the doOnNext step in place and only adding the clear, which would be a smaller change, but it would put a destructive step at a point in the chain where I cannot vouch for the thread.

The move also simplifies the method. In doOnNext it receives a raw BaseBean and has to cast response.results to ResultResponse three times, with a null check at each level before it reaches the product. From showProductInfo it can take the RspSingleProductInfo directly. The product cannot be null at the call, because the line before it already assigns productInfo.storage. The casts, the envelope checks and the throws clause all go, and the BaseBean import goes with them, since this method is its only user.

Another option would be to remove only the entries that the presenter itself had put in on a previous load. That needs a record of those keys, and a new presenter would start without it while the static map still held the old entries. Clearing the whole map is simpler and matches what the map should mean after a load. The cost is that anything placed in it before the product arrives is discarded too, which is what we want when an existing product is being opened.

Some behaviour has to stay as it is. The product fragment creates the presenter with mode 1, while the card and service fragments use 2 and 3, so the mode check must still come first and keep those two away from the map, clearing included. If the static map is null, the method still returns quietly and does not create one. Two stocks sharing a value flag still resolve to the later one. A zero or negative id still returns before any request, so it does not touch the map either; whether the fragment resets the map itself for a brand new product still has to be checked.

The comments need attention as well. The class header and the note on mode both say that entries are copied into the map, which undersells what now happens, so both should say that the entries replace what is there. The remark inside the loop about the map not being cleared becomes false and has to go.

A test should load two products in a row with mode 1 and overlapping flags, and check that only the second product's entries are left. It should then load one with a null stock list and expect an empty map. A view stub that reads the map inside showProduct would pin down the ordering, and a run with mode 2 against a map that already has entries should find them untouched.

@@ -2,9 +2,9 @@
  * Drives the publish and edit product screen. It loads an existing product by id and submits new
  * or edited products. It also loads the user's storages for selection, and offers helpers that
  * turn picked images into ordered image beans and lock the cash toggle. In mode 1 the fetched
- * product's stock entries are copied into the fragment's static stock map before the product
- * reaches the view. A boolean guard allows one submit at a time and is reset by the submit's
- * finish callback.
+ * product's stock entries replace the contents of the fragment's static stock map before the
+ * product reaches the view. A boolean guard allows one submit at a time and is reset by the
+ * submit's finish callback.
  */
 package com.zalletia.hobay.function.publishproduct;
 
@@ -15,7 +15,6 @@
 import com.zalletia.hobay.R;
 import com.zalletia.hobay.base.presenter.BasePresenter2;
 import com.zalletia.hobay.data.request.publishproduct.PublishProductRequest;
-import com.zalletia.hobay.data.response.BaseBean;
 import com.zalletia.hobay.data.response.ProductImagesBean;
 import com.zalletia.hobay.data.response.ResultResponse;
 import com.zalletia.hobay.data.response.productdetail.RspSingleProductInfo;
@@ -36,8 +35,8 @@
     // false while a submit request is in flight
     private boolean submitting = true;
     /**
-     * Only the value 1 is checked, and it decides whether fetched stock entries are copied into
-     * the shared stock map.
+     * Only the value 1 is checked, and it decides whether a fetched product's stock entries
+     * replace the contents of the shared stock map.
      */
     private int mode;
 
@@ -51,32 +50,27 @@
         // A zero or negative id makes no request and leaves the view empty.
         if (productId <= 0) return;
         super.subscribe(
-                super.getApi()
-                        .getProductDetailById(productId)
-                        .doOnNext(this::fillStockCache)
-                ,
+                super.getApi().getProductDetailById(productId),
                 this::showProductInfo,
                 true
         );
     }
 
-    // caches the product's stock entries by value flag
-    private void fillStockCache(BaseBean response) throws Exception {
-        // Runs in doOnNext, so the map is filled before showProductInfo hands the product to the
-        // view.
-        if (mode == 1) {
-            ArrayMap<String, PublishProductRequest.ProductStockWithStockImagesBean> productStockMap = PublishProductFragment.productStockMap;
-            // Nothing is cached when the fragment's static map has not been created.
-            if (productStockMap == null) return;
-            if (response == null || response.results == null || ((ResultResponse<RspSingleProductInfo>) response.results).result == null || ((ResultResponse<RspSingleProductInfo>) response.results).result.productStockWithStockImages == null)
-                return;
-            for (PublishProductRequest.ProductStockWithStockImagesBean stock : ((ResultResponse<RspSingleProductInfo>) response.results).result.productStockWithStockImages) {
-                // A later stock with the same value flag replaces the earlier one. The map is not
-                // cleared here, so entries from earlier loads remain.
-                productStockMap.put(stock.getValueFlag(), stock);
-            }
-        }
-
+    // makes the shared stock map hold exactly this product's stock entries, keyed by value flag
+    private void fillStockCache(RspSingleProductInfo productInfo) {
+        // Only mode 1 works with the shared stock map.
+        if (mode != 1) return;
+        ArrayMap<String, PublishProductRequest.ProductStockWithStockImagesBean> productStockMap = PublishProductFragment.productStockMap;
+        // Nothing is cached when the fragment's static map has not been created.
+        if (productStockMap == null) return;
+        // The map is static and outlives a single load, so entries of an earlier product are
+        // dropped first, even when this product has no stock entries of its own.
+        productStockMap.clear();
+        if (productInfo.productStockWithStockImages == null) return;
+        for (PublishProductRequest.ProductStockWithStockImagesBean stock : productInfo.productStockWithStockImages) {
+            // A later stock with the same value flag replaces the earlier one.
+            productStockMap.put(stock.getValueFlag(), stock);
+        }
     }
 
     private void showProductInfo(ResultResponse<RspSingleProductInfo> response) {
@@ -96,6 +90,9 @@
         // The storage value lives on the response wrapper, so it is copied onto the product before
         // the view sees it.
         productInfo.storage = response.storage;
+        // The view may read the shared stock map as soon as it gets the product, so the map is
+        // brought up to date first.
+        fillStockCache(productInfo);
         mView.showProduct(productInfo);
     }
 
